The camera sign-in tests leave gaps. Nothing checks that a campaign organiser can actually sign a delegate in by scanning the delegate's code; only the refusals in that mode are tested. Nothing checks that a child-meeting organiser refuses codes that do not belong to that mode. Nothing checks that a frame with no code in it leaves the scanner looking rather than starting or closing something. These are everyday paths on this screen and a regression in any of them would go unnoticed. The tests should cover all three.

The test class drives the scan screen without a camera. It paints a QR code into a synthetic 640x480 NV21 preview frame, inside the framing square that `LEFT`, `TOP` and `SIDE` describe. It hands that frame to the screen's `MoSaoHandler` through `decode`, then drains the main looper. The screen opens in one of three modes, chosen by the intent. With no extra, the delegate signs himself in. With a campaign under "REQUEST", an organiser scans delegates into a campaign. With a child meeting under "PARAM", an organiser scans delegates into a meeting.

The current cases do not cover all three modes equally. The self mode has a success case, a recovery case and refusals. The meeting mode has only one success case, `signDelegateInToMeeting`, and no refusal. The campaign organiser mode has only refusals: `refusedCodes` shows that it rejects "hd|1" with "无法扫描此类二维码" and rejects "db|3" because that person is not among the participants. No case shows it accepting anyone. If the campaign organiser path broke completely, only the refusal assertions would run, and they would still pass.

The second gap is the most common frame of all, one with no code in it. Every test frame holds a code, so the path where decoding finds nothing is never exercised. For a scanner that path matters. It must neither start the result screen nor finish the activity. It must stay ready for the next frame. `signMyselfInToCampaignAfterARefusedMeetingCode` already shows the pattern of scanning one thing and then checking that a second scan still works. I want the same shape for an empty frame.

To build an empty frame I pull the white background out of `frameWith` into a small `blankFrame` helper. `frameWith` keeps drawing its code on top of that, so the frames the existing tests get do not change. Each is still `640 * 480 * 3 / 2` bytes, filled with `0xff`, with the code's dark modules set to `0` inside the square. A new `scanNothing` helper mirrors `scan`. It calls `decode(blankFrame(), 640, 480)` on the handler and idles the main looper. I keep it separate from `scan` so that `scan` does not need a nullable text argument, and so the test reads as what happens: the camera saw nothing.

Building the organiser scanners takes four steps each time: create the info object, set its id, put it in the intent under the right key, call `scanner`. With the new cases the campaign form appears twice and the meeting form twice. Writing it out four times invites a typo in "REQUEST" or "PARAM", and such a typo would quietly open the self mode instead. So I add `campaignScanner(String id)` and `meetingScanner(String id)`, each returning a ready `MoSaoActivity`. I switch `signDelegateInToMeeting` and the organiser half of `refusedCodes` to them. Their assertions stay exactly as they are. Only the setup is shortened, and it builds the same intent as before.

The new success case, `signDelegateInToCampaign`, logs in as "wangqiang" and opens `campaignScanner("1")`. It scans "db|1" and expects the result screen to show "签到成功：张伟" with the campaign title "财经委赴沈阳开展营商环境视察调研". Both strings already appear in the test data: "db|1" resolves to 张伟 in the meeting case, and campaign 1 carries that title in the self case. Today the organiser flow for campaign 1 is only seen refusing "db|3". With the new case, scanning "db|1" must reach `result(activity)` within `waitFor`, or the test fails with "sign-in result".

I deliberately leave out the "1人" people count and the behaviour of `btn_go` in this mode. The people count depends on how many sign-ins the shared test data has recorded. An assertion on it would make the case depend on test order, and the self-mode test already pins that count for its own flow. I also don't know what `btn_go` should open for an organiser, and I don't want to guess an intent target into a check.

The empty-frame case, `keepLookingAfterAFrameWithoutACode`, uses the self mode because its success is already well pinned. It logs in as "zhangwei", opens `scanner(new Intent())` and calls `scanNothing`. It then asserts that `peekNextStartedActivity()` is null and that `isFinishing()` is false. After that it scans "hd|1" and expects the campaign title on the result screen. The final scan is what gives the case its value. If a failed decode left the handler stuck, for example never asking for another preview frame or dropping into a state that ignores `decode`, the later scan would never produce a result and `waitFor` would time out.

I don't assert anything about toasts after the empty frame. The screen should probably stay silent when it sees nothing, but `latestToast()` may return an earlier toast or null depending on the shadow's state. "No toast" is therefore hard to state reliably here, and asserting it could turn a harmless change in test order into a failure. The started-activity and finishing checks are enough to show that nothing happened.

For the meeting mode's refusals I extend `refusedCodes` instead of writing a new test, because its comment already promises "the codes each mode refuses". After the campaign organiser part, still logged in as "wangqiang", it opens `meetingScanner("1")`. It scans "https://example.org/" and expects "无法扫描此类二维码", then scans "hd|1" and expects the same text. Finally it asserts that nothing was started. The order matters. The toast before the URL scan is "不在参加人员之中，无法签到", so the first new assertion can only pass if the meeting scanner really raised its own refusal and did not just leave an older toast in place.

Taking one input through the whole file: a blank frame handed to `decode` is today never produced at all, and after the change it is produced, leaves `peekNextStartedActivity()` null, and is followed by a working "hd|1" scan. For a second input, "db|1" in campaign organiser mode: today no test ever scans it, and after the change it must lead to a `SignResultActivity` showing "签到成功：张伟".

Nothing outside the test class changes. The existing cases keep every assertion they have. The two that move to the new scanner helpers put the same extras under the same keys, with ids "1" as before. The imports stay as they are, because the info types are still used, now inside the helpers, and `Arrays` is still used in `blankFrame`. The class comment about signing in with the camera still holds. The comment on `refusedCodes` now matches its content better, since it really does cover each mode.

The tests pin down three things between them. The campaign organiser mode can succeed as well as refuse. The meeting organiser mode refuses foreign codes and does not start anything. A frame without a code neither moves the screen on nor breaks the scanning that follows.

@@ -33,11 +33,17 @@
     /** The framing square in the 640x480 preview for the 320x470 test display. */
     private static final int LEFT = 170, TOP = 90, SIDE = 300;
 
+    /** A preview frame (NV21) that shows nothing but white. */
+    private static byte[] blankFrame() {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 0xff);
+        return frame;
+    }
+
     /** A preview frame (NV21) that shows the QR code of the text inside the framing square. */
     private static byte[] frameWith(String text) throws WriterException {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE);
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 0xff);
+        byte[] frame = blankFrame();
         for (int y = 0; y < SIDE; y++) {
             for (int x = 0; x < SIDE; x++) {
                 frame[(TOP + y) * 640 + LEFT + x] = code.get(x, y) ? 0 : (byte) 0xff;
@@ -58,6 +64,26 @@
     private static void scan(MoSaoActivity activity, String text) throws WriterException {
         ((MoSaoHandler) activity.getHandler()).decode(frameWith(text), 640, 480);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The camera delivers a frame without any code; the screen keeps looking. */
+    private static void scanNothing(MoSaoActivity activity) {
+        ((MoSaoHandler) activity.getHandler()).decode(blankFrame(), 640, 480);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the scan screen of the organiser of the campaign with the id. */
+    private static MoSaoActivity campaignScanner(String id) {
+        GetCampaignListRetInfo.CampaginItemInfo campaign = new GetCampaignListRetInfo.CampaginItemInfo();
+        campaign.setId(id);
+        return scanner(new Intent().putExtra("REQUEST", campaign));
+    }
+
+    /** Opens the scan screen of the organiser of the child meeting with the id. */
+    private static MoSaoActivity meetingScanner(String id) {
+        GetChildMeetingInfoRetInfo.ChildMeetingInfo meeting = new GetChildMeetingInfoRetInfo.ChildMeetingInfo();
+        meeting.setId(id);
+        return scanner(new Intent().putExtra("PARAM", meeting));
     }
 
     private static SignResultActivity result(MoSaoActivity activity) {
@@ -86,6 +112,18 @@
         assertEquals(1024, campaigns.getIntExtra("REQUEST", 0));
     }
 
+    /** A frame without a code starts nothing; the next frame with the campaign's code still signs the delegate in. */
+    @Test
+    public void keepLookingAfterAFrameWithoutACode() throws Exception {
+        loginAs("zhangwei");
+        MoSaoActivity activity = scanner(new Intent());
+        scanNothing(activity);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        scan(activity, "hd|1");
+        assertEquals("财经委赴沈阳开展营商环境视察调研", text(result(activity), R.id.txt_title));
+    }
+
     /** After a meeting code is refused, the campaign's code still signs the delegate in to the campaign. */
     @Test
     public void signMyselfInToCampaignAfterARefusedMeetingCode() throws Exception {
@@ -101,13 +139,22 @@
     @Test
     public void signDelegateInToMeeting() throws Exception {
         loginAs("wangqiang");
-        GetChildMeetingInfoRetInfo.ChildMeetingInfo meeting = new GetChildMeetingInfoRetInfo.ChildMeetingInfo();
-        meeting.setId("1");
-        MoSaoActivity activity = scanner(new Intent().putExtra("PARAM", meeting));
+        MoSaoActivity activity = meetingScanner("1");
         scan(activity, "db|1");
         SignResultActivity result = result(activity);
         assertEquals("签到成功：张伟", text(result, R.id.txt_result));
         assertEquals("第一次全体会议", text(result, R.id.txt_title));
+    }
+
+    /** The organiser of a campaign scans a delegate's code. */
+    @Test
+    public void signDelegateInToCampaign() throws Exception {
+        loginAs("wangqiang");
+        MoSaoActivity activity = campaignScanner("1");
+        scan(activity, "db|1");
+        SignResultActivity result = result(activity);
+        assertEquals("签到成功：张伟", text(result, R.id.txt_result));
+        assertEquals("财经委赴沈阳开展营商环境视察调研", text(result, R.id.txt_title));
     }
 
     /** The codes each mode refuses, and a person the campaign did not ask. */
@@ -122,14 +169,19 @@
         assertNull(shadowOf(mine).peekNextStartedActivity());
 
         loginAs("wangqiang");
-        GetCampaignListRetInfo.CampaginItemInfo campaign = new GetCampaignListRetInfo.CampaginItemInfo();
-        campaign.setId("1");
-        MoSaoActivity organiser = scanner(new Intent().putExtra("REQUEST", campaign));
+        MoSaoActivity organiser = campaignScanner("1");
         scan(organiser, "hd|1");
         assertEquals("无法扫描此类二维码", latestToast());
         scan(organiser, "db|3");
         waitFor("refusal", () -> "不在参加人员之中，无法签到".equals(latestToast()));
         assertNull(shadowOf(organiser).peekNextStartedActivity());
         assertFalse(organiser.isFinishing());
+
+        MoSaoActivity meeting = meetingScanner("1");
+        scan(meeting, "https://example.org/");
+        assertEquals("无法扫描此类二维码", latestToast());
+        scan(meeting, "hd|1");
+        assertEquals("无法扫描此类二维码", latestToast());
+        assertNull(shadowOf(meeting).peekNextStartedActivity());
     }
 }
